Two of this feed's settings are fixed once the object is built. The Facebook posting flag and the audio sync settings are only stored by the constructor. Every other field has a setter, so anything that edits a feed can change the welcome message or the page id in place. To turn posting on or off, or to attach or detach audio sync, it has to build a new object instead. Callers also cannot read the posting flag on its own, only its combination with the page id. Both settings should be readable and changeable after construction, like the rest.

The class follows a clear pattern. The constructor takes a handful of core values, and a getter and setter pair covers nearly every field so the rest can be filled or changed later. The header comment says as much: "setters fill the rest later". Two fields break the pattern. `enablePostToFacebook` has no accessor of its own. `audioSync` has `getAudioSync` but no setter. Its own doc comment admits that outside the package it can only be set through the constructor.

In practice, a caller holding a FeedMetaData can change `facebookPageId` through `setFacebookPageId` but cannot flip the posting flag that `isFacebookPostEnable` combines with it. Likewise, `isAudioSynced` depends entirely on `audioSync`, and nothing outside the package can change it. A settings screen or an update path that edits an existing feed would probably have to rebuild the whole object and copy every other field across just to change one of these. That copying is easy to get wrong, because the constructor leaves many fields null and they must be set again one by one.

The fix that matches the file is to give both fields the same kind of plain accessors the others have. For the flag, I want a raw getter, `isEnablePostToFacebook`, and a setter, `setEnablePostToFacebook`. The raw getter matters because `isFacebookPostEnable` returns the flag ANDed with a non-empty page id. An editor that shows a checkbox needs the flag itself, not the combined answer. Otherwise a feed with the flag on but no page id yet would show the box unchecked, and saving would silently turn posting off. For audio sync, `setAudioSync` simply stores the given settings object.

I considered other shapes. One was a single "reconfigure" method taking both values. It would not fit, because every other field here is set independently. Another was widening the field visibility. That would change what the package-private `audioSync` means to code that may rely on it, so the field keeps its modifier. I also keep the `isFacebookPostEnable` logic exactly as it is. It remains the derived check, and the new getter sits next to it, so the difference between the raw flag and the effective answer is obvious where both are declared.

Passing null to `setAudioSync` is allowed and means "not synced". `isAudioSynced` already returns false when `audioSync` is null, so this needs no special handling and clears audio sync cleanly. I document that on the setter. The setter takes the object as given and makes no copy, the same as the list setters. A settings object with data but no provider is still reported as not synced, because that check is untouched.

A few comments become false and must change. The `audioSync` field doc must stop saying the field can only be set through the constructor. The class header should say that the posting flag and audio sync can also be replaced after construction. I also give `enablePostToFacebook` a short doc noting that it is the raw flag and that `isFacebookPostEnable` additionally requires a page id. The constructor and its comment about what stays null stay as they are.

For examples, take a feed built with `enablePostToFacebook` false and page id "123". Today `isFacebookPostEnable` returns false, and nothing can change that short of a new object. After calling `setEnablePostToFacebook(true)` it returns true, and `isEnablePostToFacebook` returns true. Calling `setFacebookPageId("")` then makes `isFacebookPostEnable` false again while the raw getter still reports true. Similarly, a feed constructed with a null `audioSync` gives `isAudioSynced` false. After `setAudioSync` with a settings object whose data and provider are both non-null it gives true, and after `setAudioSync(null)` it is false again.

Tests should pin exactly these transitions. The raw flag getter must mirror the constructor argument and the setter. `isFacebookPostEnable` must follow both the flag and the page id after each update. `isAudioSynced` must move between false and true as settings are attached and cleared through the new setter. Existing constructor behaviour should also be asserted unchanged, so the new accessors are clearly additions and not a change in defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of one feed: names and ids, start and end times, welcome and end messages,
  * image size, poll policy, hashtag and pull lists, a promotion link and audio sync settings. The
- * constructor fills the core identity fields, and setters fill the rest later. Two derived checks
+ * constructor fills the core identity fields, and setters fill the rest later; every field,
+ * including the posting flag and the audio sync settings, can be replaced after construction.
+ * Two derived checks
  * read this state. isAudioSynced tests whether audio sync is fully set up, and
  * isFacebookPostEnable combines the posting flag with the page id.
  */
@@ -37,12 +39,16 @@
     protected ArrayList<String> twitterHashtags;
     protected ArrayList<String> twitterPullList;
     protected ArrayList<String> facebookHashtags;
+    /**
+     * The raw posting flag as given to the constructor or setEnablePostToFacebook.
+     * isFacebookPostEnable additionally requires a page id.
+     */
     protected boolean enablePostToFacebook;
     protected PromotionLink link;
     protected APEpisode.TwitterPullType twitterPullType;
     /**
-     * Package-private, with a getter but no setter, so outside this package it can only be set
-     * through the constructor.
+     * Package-private, read through getAudioSync and replaced through setAudioSync. A null value
+     * means the feed is not audio synced.
      */
     APAudioSyncSettings audioSync;
 
@@ -70,6 +76,14 @@
         return audioSync;
     }
 
+    /**
+     * Replaces the audio sync settings. Passing null turns audio sync off, so isAudioSynced
+     * returns false afterwards.
+     */
+    public void setAudioSync(APAudioSyncSettings audioSync) {
+        this.audioSync = audioSync;
+    }
+
     public String getName() {
         return name;
     }
@@ -205,6 +219,22 @@
         return this.enablePostToFacebook && !StringUtil.isEmpty(facebookPageId);
     };
 
+    /**
+     * Returns the raw posting flag, regardless of whether a page id is set. Use
+     * isFacebookPostEnable to know whether posting is actually possible.
+     */
+    public boolean isEnablePostToFacebook() {
+        return enablePostToFacebook;
+    }
+
+    /**
+     * Turns posting to Facebook on or off. The effective answer of isFacebookPostEnable still
+     * depends on the page id as well.
+     */
+    public void setEnablePostToFacebook(boolean enablePostToFacebook) {
+        this.enablePostToFacebook = enablePostToFacebook;
+    }
+
     public APEpisode.TwitterPullType getTwitterPullType() {
         return twitterPullType;
     }
